When a matching node has a bad parameter, code that reports the problem can only learn that at least one parameter is in error. It cannot learn which one, or how many, without searching the raw vector for the marker itself. The only ready-made text of the parameters is the tail of the node's full description, where a failed one reads 'XOMATCHINGERROR' like an ordinary string.

Callers should be able to ask the node for the positions of its failed parameters, and for the parameter list alone with their own wording where a parameter failed. The existing yes/no check and the node's text must stay exactly as they are.

The node stores its parameters in a plain Vector, and a parameter that is in error is recorded by putting the ERROR string in the list. The only question the class answers about that is hasParamInError, which is a bare contains call. It collapses everything the vector knows into one boolean, so the position and the number of failures are lost at the very point where somebody wants to report them.

ErrorVisitor and LinkVisitor both ask hasParamInError, so there are already two places that react to a failed parameter. Either of them can fetch the vector through getParam and search it by hand, but then each has to know that failure is encoded as a string in the list and that the comparison is by equals. That knowledge belongs to the node that defines the marker.

The text side has the same gap. The rendering of the list lives inside toString, glued to the inherited text, so a caller who wants only the parameters has to cut them out of a longer string. Worse for a message, the marker is a String, so it comes out in single quotes exactly as a genuine string parameter would.

I want two new questions on the node. getParamErrorPositions returns the zero-based positions of every parameter equal to ERROR, in ascending order. getParamText returns the bracketed list alone and takes the wording that should appear where a parameter failed. The wording comes from the caller because the metamodel has no business choosing message text, and a caller may well want something translated or simply a question mark.

Take a list holding "a", the marker and the Integer 3. Today hasParamInError gives true, and toString gives the inherited text followed by " ['a','XOMATCHINGERROR',3]". With the new methods, getParamErrorPositions gives an array holding the single value 1, and getParamText("?") gives "['a',?,3]". toString still ends in " ['a','XOMATCHINGERROR',3]", because it asks for the text with a null wording, which leaves the marker in place and quoted.

For the positions I use indexOf with a starting index and go on from one past the last hit. Vector's contains and indexOf both compare with equals when the argument is not null, so the new method and hasParamInError agree on what counts as an error whenever a list is set. A starting index equal to the size is legal and yields -1, so a marker in the last slot ends the loop cleanly. A list with the marker at both ends of three elements gives 0 and 2.

I considered returning only the first bad position, which would be a one-line method. It would tell a user to fix one parameter and then surprise them with the next, and counting failures would still need a hand-written loop. An array costs little more and also supplies the count through its length. I prefer int[] to another Vector of Integer objects because callers need neither casts nor unboxing, and because a fresh array cannot be mistaken for live state the way the vector from getParam is.

A node with no list set needs a deliberate answer. The field starts as null, and ObservationPath creates some matching nodes where I see only one setParam call next to several constructors, so a null list is probably an ordinary state. getParamErrorPositions therefore gives an empty array, and getParamText gives null. I keep null distinct from "[]" since toString already distinguishes the two: no suffix for a null list, " []" for an empty one.

hasParamInError itself throws a NullPointerException when no list is set. I am leaving that alone, as the check is meant to behave exactly as before and its callers may be arranged around it; LinkVisitor, for one, also tests getParam for null. The difference from the new method is worth a sentence in the comment, so nobody assumes the two behave alike on an unset list.

I do not want the bracket and quote rules written down twice, so toString should hand its suffix to getParamText and only prepend the space. Otherwise the list in an error message and the list in the node's description could drift apart. ExecuteVisitor tests how an operator's toString begins, which is one more reason to compute the inherited text first and append to it precisely as now.

Moving the loop also lets me drop the cast that fails on purpose for every non-String element. An instanceof test says the same thing directly, with one trap: a null element passes the present cast and comes out as 'null' in quotes, while instanceof is false for null. Without care, a null element would reach aParam.toString(), throw, and toString would then fall back to the inherited text alone. The condition therefore includes null explicitly and the output stays 'null'.

The outer catch in toString keeps its job: if some parameter's own toString throws, the node still describes itself with the inherited text. getParamText has no such fallback and lets the exception through, since it has no inherited text to fall back on and returning null would falsely say that no list is set. The comment in that catch speaks of any other exception, which stops making sense once the inner catch is gone, so it needs rewording. The comments on the marker, on setParam and at the head of the file also need to cover the new methods.

ErrorVisitor also compares the first parameter with "XOPATHERROR". That is a different marker with its own handling, and I am not folding it in: hasParamInError does not count it today, and positions that disagreed with that check would be confusing. A list starting with that string yields no positions, and getParamText quotes it like any other String. Whether the visitors should start using the new methods is a separate decision in their own files; nothing they call now changes.

A test should pin the mixed list above, including that the marker is compared by equals, by using a String built at run time with the same text. It should cover two failures, an empty list, an unset list and a null element. For toString I would assert the suffix for each of these, plus the fallback for a parameter whose toString throws, because that is the part being rearranged and its text must not move. One more assertion is useful: altering the returned array must not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Filter node carrying an optional list of parameters. toString appends the parameters after the
- * inherited text, and hasParamInError reports whether any parameter equals the ERROR marker. The
- * parameter vector starts as null and is set only through setParam.
+ * inherited text, and hasParamInError reports whether any parameter equals the ERROR marker.
+ * getParamErrorPositions tells which parameters those are, and getParamText gives the list alone,
+ * with the caller's wording in their place. The parameter vector starts as null and is set only
+ * through setParam.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -17,7 +19,8 @@
   static final long serialVersionUID = 3360029133500429L;
   private static final String aCopyrightString = "Licensed Materials - Property of Northwind\n5655-F37\n(C) Copyright Northwind Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Ltd.";
   /**
-   * Marker string that hasParamInError looks for among the parameters.
+   * Marker string that stands in the list for a parameter in error. hasParamInError,
+   * getParamErrorPositions and getParamText look for it among the parameters.
    */
   public static final String ERROR = "XOMATCHINGERROR";
   
@@ -46,7 +49,65 @@
   }
 
   /**
+   * Returns the zero-based positions of the parameters equal to ERROR, in ascending order. The
+   * array is new on each call, and empty when no parameter is in error or no list is set.
+   */
+  public int[]
+  getParamErrorPositions()
+  {
+    Vector params = getParam();
+
+    if (params == null)
+      return new int[0];
+    int[] found = new int[params.size()];
+    int count = 0;
+    int index = params.indexOf(ERROR);
+    while (index != -1)
+      {
+        found[count++] = index;
+        index = params.indexOf(ERROR, index + 1);
+      }
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+
+  /**
+   * Returns the parameter list alone, in the form toString uses, or null when no list is set.
+   * Each parameter equal to ERROR is replaced by errorText, without quotes; with a null
+   * errorText the marker stays and is quoted like any other String.
+   */
+  public String
+  getParamText
+  (String errorText)
+  {
+    Vector params = getParam();
+
+    if (params == null)
+      return null;
+    StringBuffer buffer = new StringBuffer("[");
+    Enumeration anEnum = params.elements();
+    while (anEnum.hasMoreElements())
+      {
+        Object aParam = anEnum.nextElement();
+
+        if (errorText != null && ERROR.equals(aParam))
+          buffer.append(errorText);
+        else if (aParam == null || aParam instanceof String)
+          // A null element reads 'null', quotes included.
+          buffer.append("'").append(aParam).append("'");
+        else
+          buffer.append(aParam.toString());
+        if (anEnum.hasMoreElements())
+          buffer.append(",");
+      }
+    buffer.append("]");
+    return buffer.toString();
+  }
+
+  /**
    * Vector.contains compares with equals, so any String with the same text as ERROR counts.
+   * Unlike getParamErrorPositions, this throws a NullPointerException when no list is set.
    */
   public boolean
   hasParamInError()
@@ -72,8 +133,8 @@
 
 
   /**
-   * Stores the caller's vector as it is; null clears the list, and toString then leaves the
-   * bracket suffix out.
+   * Stores the caller's vector as it is; null clears the list. getParamText then returns null,
+   * getParamErrorPositions an empty array, and toString leaves the bracket suffix out.
    */
   public void
   setParam
@@ -95,36 +156,15 @@
         // quotes, other objects use their own toString, commas go only between elements, and an
         // empty vector gives " []".
         buffer = new StringBuffer(super.toString());
-        if (getParam() != null)
-          {
-            buffer.append(" [");
-            Enumeration anEnum = getParam().elements();
-            while (anEnum.hasMoreElements())
-              {
-                Object aParam;
-                
-                aParam = anEnum.nextElement();
-                try
-                {
-                  // The cast fails for any element that is not a String, which sends it to the
-                  // catch below.
-                  value = (String) aParam;
-                  buffer.append("'").append(value).append("'");
-                }
-                catch (ClassCastException exception)
-                {
-                  buffer.append(aParam.toString());
-                }
-                if (anEnum.hasMoreElements())
-                  buffer.append(",");
-              }
-            buffer.append("]");
-          }
+        value = getParamText(null);
+        if (value != null)
+          buffer.append(" ").append(value);
         return buffer.toString();
       }
     catch (Exception exception)
       {
-        // Any other exception drops the parameters and returns the inherited text alone.
+        // An exception, such as one from a parameter's own toString, drops the parameters and
+        // returns the inherited text alone.
         return super.toString();
       }
   }
